Entity extraction only looks up each pre-split piece on its own. When the splitter cuts a known name into two or more pieces, the name is never looked up as a whole, so its slot entities are missing from the result.

Let callers of extract ask, through an additional last argument, for names spanning up to a given number of adjacent pieces. Matches should cover the full range of the joined pieces. A blank piece separates names. Joined text that matches nothing should produce no entity. Existing four-argument calls must return exactly what they return today.

The task that extract builds walks over spannedText and treats every non-blank piece as a complete key. It records a plain entity for the piece and then asks resourceLoader.getNTokenSlot about that same string. Nothing combines neighbours, so the quality of the result depends entirely on where the splitter happens to cut. If a name known to the loader is split in the middle, the loader is asked about the halves and never about the name.

Take the pieces "ab" and "cd", and suppose the loader has a slot pair for "abcd" only. Today the loop gives a plain entity at [0,2) and another at [2,4), asks about "ab" and "cd", and ends there. With a limit of two pieces, the same input should give both plain entities and also a slot entity for "abcd" covering [0,4). With a limit of one it should give exactly the two plain entities it gives now.

The handling of a slot pair is already right for any string and any start offset, because it works from i and key alone. What is wrong is that working out offsets and deciding what to look up are tangled into the head of that loop. So I separate the two: a small helper first turns the pieces into spans, each with a start, a text and a mark for whether it is a single piece, and the lookup loop then goes over spans. The alternative is a further nested loop around the pair handling, which would bury it one level deeper and mix run bookkeeping with entity building. I prefer the flat loop.

The helper keeps the pieces of the current unbroken run and the running end offset. On each new piece it builds the joined texts that end there, shortest first, by putting earlier pieces in front. The start is then just the end minus the joined length, so no separate table of offsets is needed and the list is still walked once in order, whatever kind of list it is. For "a", "b", "c" with a limit of two, the spans come out as "a" [0,1), "b" [1,2), "ab" [0,2), "c" [2,3), "bc" [1,3).

Blank pieces need a decision. They are skipped today without moving the offset, and I keep that, so "ab", " ", "cd" still sits at [0,2) and [2,4). Joining across the blank would ask the loader about "abcd" although the pieces say there is a gap between the halves, which invites false matches. A blank, empty or null piece therefore clears the run, and with a limit of two that input gives no joined span at all.

Plain entities stay tied to single pieces. A joined text that the loader does not know is only an accident of adjacency, and a plain entity for each one would flood the result with overlapping strings that mean nothing. Joined spans contribute only through the pairs the loader returns. The alias rule carries over unchanged: a slot key equal to the joined text is a direct match, and a different one is an alias. Two comments there speak of the piece, so they have to speak of the looked-up text instead.

This has to be opt-in. More entities, some overlapping, probably affect whatever ranks the lattice afterwards, and each extra piece in the limit costs more loader lookups. The four-argument extract therefore delegates with a limit of one, which yields one span per non-blank piece in the original order with the same offsets. A limit below one would otherwise yield nothing, so I let single pieces through regardless and it behaves like one.

Tests should compare the four-argument form with a limit of one on input containing blanks, and check that both give the same entities in the same order. They should also pin the [0,4) match for "ab" and "cd", the absence of any joined entity when the loader knows nothing about "abcd", the blank acting as a separator, a limit of two not reaching across three pieces, and an alias found through joined text.

@@ -2,7 +2,8 @@
  * Builds a deferred task that turns pre-split text pieces into lattice entities: for each
  * non-blank piece, one plain entity plus one per slot pair the resource loader returns for it.
  * Offsets are running sums of piece lengths, and blank pieces are skipped without advancing the
- * offset, so pieces ["ab", " ", "cd"] cover [0,2) and [2,4).
+ * offset, so pieces ["ab", " ", "cd"] cover [0,2) and [2,4). On request, runs of adjacent pieces
+ * are looked up as one joined text too; a run yields slot entities only, never a plain one.
  */
 package com.xiaomi.ai.nlp.lattice.entity;
 
@@ -18,6 +19,11 @@
 
 public class BasicEntities {
     public static Callable<List<Entity>> extract(final String text, final ResourceLoader resourceLoader, final Set<String> blackList, final List<String> spannedText) {
+        return extract(text, resourceLoader, blackList, spannedText, 1);
+    }
+
+    // Also matches names split over up to maxPieces adjacent pieces; a limit below 1 acts as 1.
+    public static Callable<List<Entity>> extract(final String text, final ResourceLoader resourceLoader, final Set<String> blackList, final List<String> spannedText, final int maxPieces) {
         return new Callable<List<Entity>>() {
             @Override
             public List<Entity> call() {
@@ -25,13 +31,13 @@
 
                 List<Entity> entities = new ArrayList<>();
 
-                int i = 0;
-                for (String key : spannedText) {
-                    if ((StringUtils.isNullOrEmpty(key)) || (StringUtils.isBlank(key))) {
-                        continue;
+                for (Span span : spans(spannedText, maxPieces)) {
+                    int i = span.start;
+                    String key = span.text;
+
+                    if (span.single) {
+                        entities.add(new Entity(i, i + key.length(), key, key));
                     }
-
-                    entities.add(new Entity(i, i + key.length(), key, key));
 
                     for (Pair<String, String> pair : resourceLoader.getNTokenSlot(key)) {
                         String slotKey = pair.getKey();
@@ -43,12 +49,12 @@
                             continue;
                         }
 
-                        // In the entity, token is the piece, normToken and slotValue are the slot
-                        // key, and slot is the slot value.
+                        // In the entity, token is the looked-up text, normToken and slotValue are
+                        // the slot key, and slot is the slot value.
                         JsonObject metaInfo = resourceLoader.getMetaInfo(slotVal, slotKey);
 
                         EntityType type = EntityType.INIT_PARSED_ENTITY;
-                        // A slot key that differs from the piece marks the match as an alias.
+                        // A slot key that differs from the looked-up text marks an alias.
                         if (!key.equals(slotKey)){
                             type = EntityType.ALIAS_ENTITY;
                         }
@@ -58,10 +64,44 @@
                             entities.add(new Entity(i, i + key.length(), key, slotKey, slotVal, slotKey, type));
                         }
                     }
-                    i += key.length();
                 }
                 return entities;
             }
         };
     }
+
+    private static List<Span> spans(List<String> spannedText, int maxPieces) {
+        List<Span> spans = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        int end = 0;
+        for (String piece : spannedText) {
+            if ((StringUtils.isNullOrEmpty(piece)) || (StringUtils.isBlank(piece))) {
+                // Names never reach across a blank piece.
+                run.clear();
+                continue;
+            }
+            run.add(piece);
+            end += piece.length();
+
+            // All spans ending at this piece, shortest first.
+            String joined = "";
+            for (int n = 1; n <= run.size() && (n == 1 || n <= maxPieces); n++) {
+                joined = run.get(run.size() - n) + joined;
+                spans.add(new Span(end - joined.length(), joined, n == 1));
+            }
+        }
+        return spans;
+    }
+
+    private static class Span {
+        final int start;
+        final String text;
+        final boolean single;
+
+        Span(int start, String text, boolean single) {
+            this.start = start;
+            this.text = text;
+            this.single = single;
+        }
+    }
 }
